Every item carries a discount in popust. It is saved to and read from JSON, but no value calculation ever uses it. getVrednostPostavke and getVrednostPostavkeDelez always return quantity times cenaEM, so anyone who wants the discounted value has to parse the string and apply it themselves. I want the item itself to be able to report its value with the discount applied, for a single month or cumulatively, and to report the discount amount on its own. The existing calls must keep returning exactly what they return today, so current reports and totals do not shift.

Today popust is handled like opis or ppOznaka. The string constructors store it, the JSON constructor reads it with optString under ID_popust, and getJSONOpis writes it back. No arithmetic touches it. getVrednostPostavke adds up the getVrednostObracuna of the manual entries, either all of them or only those of the given month. It multiplies the sum by CDouble.parseDouble(cenaEM) and stops there. The comment inside the method already says that popust does not enter the product. getVrednostPostavkeDelez sums the share values of the entries and never looks at the item's own discount.

So the gap is real. A priced item with a discount field cannot give a discounted value. Any screen or report that needs one has to read the raw string itself. That string may be empty, which is the default from the no-argument constructor, and the JSON constructor also falls back to "" when the key is absent. It may also carry a percent sign. Each caller would then repeat the parsing and edge handling.

I cannot simply change getVrednostPostavke to apply the discount. GradbenaKnjiga sums getVrednostPostavke(mesec) into its totals. Discounting inside that method would quietly change every existing total for items whose popust is set. The task asks that current results stay as they are. So I keep the one-argument method and make it delegate to a new two-argument form with the discount switched off. The new form, getVrednostPostavke(Mesec, boolean), holds the existing body unchanged: the null or zero getMesecLeto branch that sums all manual entries, the branch that calls getKolicinaOpravljenoSamoZaTaMesec, and the multiplication by the parsed cenaEM. Only at the end, when the flag is set, does it multiply by a discount factor. That keeps one copy of the quantity logic rather than two that could drift apart.

I do the same for getVrednostPostavkeDelez. The three-argument method, which obracun.GKSituacije calls with true for the cumulative mode, becomes a delegate to a four-argument form with upostevajPopust set to false. The loop and the operator precedence in uporabim stay exactly as they are. When the flag is set, the finished vsota is multiplied by the same factor. Whether a share item should be discounted is the caller's choice, and the flag leaves that choice with the caller.

Parsing is the part that needs care, so it goes into one public method, getPopust, returning the discount as a percentage in double. I read popust as a percentage of the price, which is what a discount next to a unit price most plausibly means. The rules are these. A null field gives 0.0. Surrounding whitespace is trimmed, and one trailing "%" is removed, so "10", " 10 " and "10%" all mean the same. A value that is empty after that gives 0.0. The rest goes through CDouble.parseDouble, the same helper the file already uses for cenaEM and casts to double in getVrednostPostavke. I do not know how that helper reacts to text it cannot read, so I wrap the call. Any exception is logged with JenLog.logErr in the file's "Napaka (OP: ...)" style and counts as no discount. A NaN result is also treated as no discount. Results are clamped to the range 0 to 100. A negative discount would otherwise raise the price, and anything above 100 would make the value negative. Neither is what a discount field should produce.

A separate getFaktorPopusta returns 1.0 minus getPopust divided by 100. Both value methods use it, which keeps the conversion from percentage to multiplier in one place. Callers that apply the discount to their own figures can use it too. I also add getVrednostPopusta(Mesec). It returns the undiscounted value minus the discounted value for the same month selection, so a report can show the discount amount without computing it twice.

Take an item whose manual entries for a month add up to 12.5, with cenaEM "4" and popust "10". The existing comment already uses the first two values. Today getVrednostPostavke(m) gives 50.0, and it still gives 50.0 after the change. getVrednostPostavke(m, true) gives 50.0 times 0.9, which is 45.0, and getVrednostPopusta(m) gives 5.0. With popust "", which is what the default constructor and a JSON without the key leave behind, getPopust is 0.0, the factor is 1.0, and both forms give 50.0. With popust "120" the discount is clamped to 100, the factor is 0.0, and the discounted value is 0.0 instead of -10.0.

The null-month path stays intact. When m is null or its getMesecLeto is 0, the two-argument form still sums every manual entry, exactly as the old method did, and then applies the factor if asked. The delez form still requires a non-null m in cumulative mode, as before. I add no new check there, because the flag has nothing to do with the month.

None of the stored format changes. getJSONOpis and the JSON constructor already write and read popust as a string under ID_popust, and they stay as they are. getPopust only reads the field, so an unusual value such as "10%" survives a save and load unchanged. Nothing is normalised back into the field.

Several comments have to be corrected. The file header says the value methods multiply by the parsed cenaEM; it should mention that the discount can optionally reduce the result. The popust field gets a short comment saying how it is interpreted and that only the new forms use it. The comment inside the value method that says popust does not enter the product becomes false for the new form. I replace it with one that states the default and the flag, and extend the existing 12.5 by "4" example with the 45.0 result. The main demo's Javadoc describes what it prints, so it gets a clause for the discount lines I add there.

The demo in main already builds an ObracunskaPostavka with empty entries. Those entries give a value of 0, so a discounted value would show nothing. Parsing is the interesting part, so I set popust to "10%" on the demo item and print getPopust and getFaktorPopusta, which should show 10.0 and 0.9.

A test should pin down the following. The one-argument getVrednostPostavke and the three-argument getVrednostPostavkeDelez return the same values as before whatever popust holds. The discounted value is the undiscounted one times (1 minus popust/100). getPopust maps null, "", "  " and "%" to 0.0, maps "10" and "10%" to 10.0, clamps "-5" to 0.0 and "150" to 100.0, and does not throw on text it cannot parse. getVrednostPopusta equals the difference of the two forms, both for a null month and for a specific month.

@@ -4,7 +4,8 @@
  * getJSONOpis convert the item to and from a JSONObject using the ID_ key constants, with each
  * monthly entry nested as its own JSON string. The quantity and value methods filter entries by
  * isRocno, compare months through getMesecLeto, sum getVrednostObracuna and multiply by the parsed
- * cenaEM. compareTo orders items by ZAPST with unnumbered items last, and the cleanup methods drop
+ * cenaEM, optionally reduced by the percentage held in popust. compareTo orders items by ZAPST with
+ * unnumbered items last, and the cleanup methods drop
  * empty entries or merge equal ones after sorting.
  */
 package si.norvarex.gradbenaKnjiga;
@@ -83,6 +84,10 @@
     public String izrKol;
     public String cenaEM;
     public String ppOznaka;
+    /**
+     * Discount as a percentage of the price, for example "10" or "10%"; getPopust parses it. Only
+     * the value methods taking upostevajPopust apply it, the older forms ignore it.
+     */
     public String popust;
 
 
@@ -470,11 +475,18 @@
      * Vrne vrednost postavke ali na skupno ali samo na trenutni mesec
      */
     public double getVrednostPostavke(Mesec m) {
+        return getVrednostPostavke(m, false);
+    }
+
+    /*
+     * Vrne vrednost postavke ali na skupno ali samo na trenutni mesec, po zelji z upostevanim popustom
+     */
+    public double getVrednostPostavke(Mesec m, boolean upostevajPopust) {
         double kolicina = 0.0d;
 
         // A null month, or one whose getMesecLeto is 0, selects the total over all manual entries;
         // otherwise only that month counts. For example, quantity 12.5 with cenaEM "4" gives 50.0;
-        // popust does not enter the product.
+        // popust enters the product only when upostevajPopust is set, so popust "10" then gives 45.0.
         if ((m == null) || (m.getMesecLeto() == 0)) {
             for (MesecniObracun mo : mesecniObracuni) {
                 if (mo.isRocno()) {
@@ -487,7 +499,19 @@
 
         double cena = (double) CDouble.parseDouble(cenaEM);
 
-        return kolicina * cena;
+        double vrednost = kolicina * cena;
+        if (upostevajPopust) {
+            vrednost *= getFaktorPopusta();
+        }
+
+        return vrednost;
+    }
+
+    /*
+     * Vrne znesek popusta postavke za isti izbor mesecev kot getVrednostPostavke
+     */
+    public double getVrednostPopusta(Mesec m) {
+        return getVrednostPostavke(m, false) - getVrednostPostavke(m, true);
     }
 
 
@@ -495,6 +519,13 @@
      * Vrne vrednost deleznih obracunov postavke za dani mesec ali za vse mesece do vkljucno danega
      */
     public double getVrednostPostavkeDelez(Mesec m, GradbenaKnjiga knjiga, boolean vkljucimVseDoSedaj) {
+        return getVrednostPostavkeDelez(m, knjiga, vkljucimVseDoSedaj, false);
+    }
+
+    /*
+     * Kot zgoraj, le da se ob upostevajPopust vsota zmanjsa za popust postavke
+     */
+    public double getVrednostPostavkeDelez(Mesec m, GradbenaKnjiga knjiga, boolean vkljucimVseDoSedaj, boolean upostevajPopust) {
     	double vsota=0;
     	for(MesecniObracun mesecniObracun : mesecniObracuni ){
     		// && binds tighter than ||: without vkljucimVseDoSedaj an entry counts when its Mesec
@@ -509,6 +540,9 @@
     	}
     	
     	
+    	if(upostevajPopust){
+    		vsota*=getFaktorPopusta();
+    	}
     	return vsota;
     }
     
@@ -547,6 +581,45 @@
     
     public double getCenaEM() {
         return CDouble.parseDouble(cenaEM);
+    }
+
+    /**
+     * Parses popust as a percentage: "10", " 10 " and "10%" all give 10.0. A null, blank or
+     * unreadable value gives 0.0, and results outside 0 to 100 are clamped to that range.
+     */
+    public double getPopust() {
+        if (popust == null) {
+            return 0.0d;
+        }
+        String vrednost = popust.trim();
+        if (vrednost.endsWith("%")) {
+            vrednost = vrednost.substring(0, vrednost.length() - 1).trim();
+        }
+        if (vrednost.length() == 0) {
+            return 0.0d;
+        }
+        double p;
+        try {
+            p = (double) CDouble.parseDouble(vrednost);
+        } catch (Exception e) {
+            JenLog.logErr("Napaka (OP: getPopust): " + e.toString());
+            return 0.0d;
+        }
+        if (Double.isNaN(p) || p < 0.0d) {
+            return 0.0d;
+        }
+        if (p > 100.0d) {
+            return 100.0d;
+        }
+        return p;
+    }
+
+    /**
+     * Multiplier that applies popust to a value: 1.0 without a discount, 0.9 for "10" and 0.0
+     * for "100".
+     */
+    public double getFaktorPopusta() {
+        return 1.0d - getPopust() / 100.0d;
     }
     
     /**
@@ -600,7 +673,8 @@
     }
     /**
      * Prints whether the list contains a new entry built for the same Mesec as an existing one,
-     * which goes through MesecniObracun.equals. It then prints getMesecLeto for a sorted copy.
+     * which goes through MesecniObracun.equals. It then prints getMesecLeto for a sorted copy, and
+     * finally the parsed percentage and factor for a popust of "10%".
      */
     public static void main(String[] args) {
         ObracunskaPostavka op = new ObracunskaPostavka();
@@ -619,6 +693,8 @@
         for (Object m : mobs) {
             System.out.println(((MesecniObracun)m).getMesec().getMesecLeto());
         }
+        op.popust = "10%";
+        System.out.println(op.getPopust() + " " + op.getFaktorPopusta());
         
 
     }
